When decryption of enveloped data is refused because the input breaks a caller's constraint, the error does not say what was wrong. Both ContentInfo refusals share one text, and so do both cipher refusals, so an unrecognized cipher looks the same as a recognized one that is not accepted.

Each refusal should state what was found and what the caller asked for, giving ciphers by OID, plus the usual name for the standard ones. The present wording should stay as the start of each message. Which input is accepted or refused must not change.

There are two optional constraints in decrypt, one on the ContentInfo wrapper and one on the content cipher, and each can fail in two ways. All four failures throw a PkiException, but only two distinct texts exist between them. Someone holding just the message can tell which constraint failed, but not in which direction or on what value.

For the wrapper, the code throws "envelopeddata break contentinfo constraint" both when the input is wrapped and the caller demands bare data, and when the input is bare and the caller demands a wrapper. These are opposite mistakes with opposite remedies. The branch that throws knows exactly which one it is, so the information is there and simply gets dropped.

The cipher check loses more. An OID that getAlgo maps to -1 and an OID that maps to a real id missing from the list both end in "unacceptable enc algo". The first probably means the sender uses something this class has no id for, while the second means the caller's list is narrower than the sender's choice. The caller in JCEPki hands over info.isContentInfo and info.acceptableAlgos as they are, so the constraints come from configuration set elsewhere, and whoever set them needs to see how they compare with the data.

Take a list of {3, 4} and input encrypted under 2.16.840.1.101.3.4.1.2. Today getAlgo returns 2, the scan finds no match and the message is "unacceptable enc algo". With the new lines the id is still 2 and the refusal still happens, but the message reads "unacceptable enc algo: AES-128-CBC (2.16.840.1.101.3.4.1.2), accepted: AES-192-CBC (2.16.840.1.101.3.4.1.22), AES-256-CBC (2.16.840.1.101.3.4.1.42)". That is enough to decide whether to widen the list or ask the sender for a stronger key size.

With the same list and an OID of 1.2.840.113549.3.2, getAlgo gives -1 and today's text is identical to the previous case. Afterwards it begins "unacceptable enc algo: unrecognized 1.2.840.113549.3.2" and goes on with the same accepted part. The word "unrecognized" separates the two situations, and the raw OID is the only honest thing to print, because the class has no id or name for it.

To print the accepted list I need to go from id to OID, and the present chain of comparisons in getAlgo only goes from OID to id. I could add a second chain or a switch for the opposite direction, but then the same seven pairs would be written twice and could drift apart. So I put the OIDs in one array indexed by id and let both directions read it. getAlgo becomes a short loop, and the description is an array lookup. The ids are small and contiguous, from 1 to 7, so an array fits without a map or a dedicated type; slot 0 is null because no cipher has that id.

The ids must survive this exactly, since they are compared directly with the caller's numbers. The chain lists them out of order, with the OID ending in 8.3 giving 7 before the one ending in 8.2 giving 6, so transcribing from top to bottom would be wrong. In the array, position 5 holds the one ending in 8.1, position 6 the one ending in 8.2 and position 7 the one ending in 8.3. The comment tying the ids to EnvelopedDataEncryptInfo moves to the table, because that is where the numbers are now fixed. I also keep the call as oid.equals on the incoming value, so the comparison runs the same way round as before.

Names sit in a parallel array. Four of the OIDs are standard identifiers for triple DES and AES in CBC mode, and their names are well established. For the remaining three I have no name that I can back up from this code, so their slots are null and the message shows the bare OID. A guessed label in an error text would be worse than none, and the OID is precise anyway.

The caller's list is plain int values, and nothing in this check stops it from holding a number that is no id at all, such as 9 or 0. Today such an entry just never matches. Indexing the table with 9 blindly would replace the PkiException with an array bounds exception, which would be a regression caused by the message itself. So describeAlgo checks the range first and gives "unknown id 9", which also points at the bad entry. The helper that joins the list is only reached inside the branch where the list is non-null and non-empty, so it needs no case of its own for those.

I considered giving each refusal its own exception type or an error code, which would serve programs better than text. That adds public surface for something that is mostly a diagnosis problem, and callers that catch PkiException would gain nothing straight away. Text is the smaller step. It is possible that some caller looks at the message, so each new text begins with the old wording in full and continues after a colon. A prefix or substring test keeps working, but a comparison for equality would not, and that still has to be checked across the program.

For the wrapper I write the two directions out as fixed phrases in their own branches, one saying that bare enveloped data is required but a ContentInfo wrapper was found, the other the reverse. The conditions stay as they are, and so does the order of the checks: the wrapper is judged before the cipher, so input that breaks both still reports the wrapper. The header comment and a short description on decrypt state the new promise, since a caller may now reasonably rely on the details being there.

Tests should pin each of the seven OIDs to its id by accepting only that id and checking that the input gets past the constraint, with particular care for 6 and 7. Then I want one test per refusal: wrapped against bare, bare against wrapped, recognized but not listed, and unrecognized, each checking the old prefix and the added detail. One more case uses a list containing 9 and expects a PkiException that mentions "unknown id 9". A last one refuses a cipher without a name and expects its bare OID.

@@ -1,6 +1,7 @@
 /*
  * Decrypts CMS enveloped data with a held certificate and private key, after checking the caller's
- * optional constraints on the ContentInfo wrapper and the content cipher. decrypt parses the input
+ * optional constraints on the ContentInfo wrapper and the content cipher. A refusal states what was
+ * found in the input and what the caller asked for. decrypt parses the input
  * and stores it in env, which getDecryptCert reads later, so decrypt must run first on the same
  * instance.
  */
@@ -15,6 +16,24 @@
 import net.belrerix.pki.global.X509Certificate;
 
 public final class JCEEnvelopedDataDecrypt implements IEnvelopedDataDecrypt {
+
+	// Content cipher OIDs indexed by algorithm id; 0 is not an id. The ids match the output of
+	// EnvelopedDataEncryptInfo.getEnvelopedDataEncryptAlgoFromCrypto, so they compare directly
+	// with acceptableAlgos.
+	private static final String[] ALGO_OIDS = {
+		null,
+		"1.2.840.113549.3.7",
+		"2.16.840.1.101.3.4.1.2",
+		"2.16.840.1.101.3.4.1.22",
+		"2.16.840.1.101.3.4.1.42",
+		"1.3.6.1.4.1.18760.8.1",
+		"1.3.6.1.4.1.18760.8.2",
+		"1.3.6.1.4.1.18760.8.3"
+	};
+	// Names for messages, same index as ALGO_OIDS; null where only the OID is shown.
+	private static final String[] ALGO_NAMES = {
+		null, "DES-EDE3-CBC", "AES-128-CBC", "AES-192-CBC", "AES-256-CBC", null, null, null
+	};
 
 	private X509CertificateAndPrivateKey certAndPrivKey;
 	private int[] acceptableAlgos;
@@ -31,6 +50,28 @@
 	}
 	
 	/**
+	 * Describes an algorithm id for a refusal message. Ids outside the table can only come from the
+	 * caller's list.
+	 */
+	private static String describeAlgo(int algo) {
+		if(algo < 1 || algo >= ALGO_OIDS.length)
+			return "unknown id " + algo;
+		if(ALGO_NAMES[algo] == null)
+			return ALGO_OIDS[algo];
+		return ALGO_NAMES[algo] + " (" + ALGO_OIDS[algo] + ")";
+	}
+	
+	private static String describeAlgos(int[] algos) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i < algos.length;i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(describeAlgo(algos[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Linear scan; the only caller passes an array already checked to be non-null.
 	 */
 	private boolean isAcceptableAlgo(int[] acceptableAlgos, int algo) {
@@ -44,33 +85,17 @@
 	// 由内容加密算法OID得到算法标识，不支持的算法返回-1
 	private int getAlgo(AlgorithmIdentifier alg) {
     	String oid = alg.getOid();
-    	// The ids returned here match the output of
-    	// EnvelopedDataEncryptInfo.getEnvelopedDataEncryptAlgoFromCrypto, so they compare directly
-    	// with acceptableAlgos.
-    	if(oid.equals("2.16.840.1.101.3.4.1.2")) {
-    		return 2;
-    	}
-    	else if(oid.equals("2.16.840.1.101.3.4.1.22")) {
-    		return 3;
-    	}
-    	else if(oid.equals("2.16.840.1.101.3.4.1.42")) {
-    		return 4;
-    	}
-    	else if(oid.equals("1.2.840.113549.3.7")) {
-    		return 1;
-    	}
-    	else if(oid.equals("1.3.6.1.4.1.18760.8.1")) {
-    		return 5;
-    	}
-    	else if(oid.equals("1.3.6.1.4.1.18760.8.3")) {
-    		return 7;
-    	}
-    	else if(oid.equals("1.3.6.1.4.1.18760.8.2")) {
-    		return 6;
+    	for(int i = 1;i < ALGO_OIDS.length;i++) {
+    		if(oid.equals(ALGO_OIDS[i]))
+    			return i;
     	}
     	return -1;
 	}	
 	
+	/**
+	 * Input that breaks a constraint is refused with a PkiException whose message names the
+	 * constraint first, then what was found and what is required or accepted.
+	 */
 	@Override
 	public byte[] decrypt(byte[] buf, int offset, int len) throws PkiException {
 		env = new EnvelopedData(buf,offset,len);
@@ -80,24 +105,29 @@
 		if(this.isContentInfo != null) {
 			if(env.isContentInfo()) {
 				if(!this.isContentInfo)
-					throw new PkiException("envelopeddata break contentinfo constraint");
+					throw new PkiException("envelopeddata break contentinfo constraint: "
+							+ "bare enveloped data required, ContentInfo wrapper found");
 			}
 			else {
 				if(this.isContentInfo)
-					throw new PkiException("envelopeddata break contentinfo constraint");
+					throw new PkiException("envelopeddata break contentinfo constraint: "
+							+ "ContentInfo wrapper required, bare enveloped data found");
 			}
 		}
 
 		// A null or empty list accepts any algorithm, including ones getAlgo does not recognize.
 		if(acceptableAlgos != null && acceptableAlgos.length > 0) {
-			int algo = getAlgo(env.getEncryptedContentInfo().getContentEncryptionAlgorithm());
+			AlgorithmIdentifier alg = env.getEncryptedContentInfo().getContentEncryptionAlgorithm();
+			int algo = getAlgo(alg);
 			// When a list is set, an unrecognized OID is rejected before the list is searched.
 			if(algo == -1) {
-				throw new PkiException("unacceptable enc algo");
+				throw new PkiException("unacceptable enc algo: unrecognized " + alg.getOid()
+						+ ", accepted: " + describeAlgos(acceptableAlgos));
 			}
 
 			if(!isAcceptableAlgo(acceptableAlgos,algo)) {
-				throw new PkiException("unacceptable enc algo");
+				throw new PkiException("unacceptable enc algo: " + describeAlgo(algo)
+						+ ", accepted: " + describeAlgos(acceptableAlgos));
 			}
 		}
 
